When a join is refused by one of the checks on the channel, for instance because the user is already a member, the reason is known immediately, yet the user waits out the full ten-second deadline before any failure appears. Report the refusal as soon as it is known.

When a check refuses the join, the only thing that happens is that statusMessage is set. The block guarded by statusMessage == null is skipped, so addUserToChat is never called and presumably no joinSucceed or joinFailed notification ever follows. What remains is the timer: its onFinish writes to resultFlow when it expires. The explanation is ready almost at once, but observers learn of the failure only at the end of the ten seconds.

I want the refusal path to settle the attempt itself, by cancelling joinTimer and emitting ApiCallState.Failed, just as the header describes for joinFailed. Putting the emit into each branch of the checks would repeat it and make it easy to forget in a new one; the existing test on statusMessage already separates refused from allowed. Shortening the timer would be wrong, because slow joins and retries need that time. I keep Failed without a payload, since the text already lives in statusMessage, which is set before the emit.

Take a user who is already a member, with the chat resolved after one second. Today statusMessage holds the already-joined text at one second and Failed arrives at about ten; afterwards Failed arrives at about one second and the timer is stopped. If resolving takes twelve seconds instead, the timer has already finished and reported Failed, so I check joinTimer.finished and emit nothing more. That late case therefore behaves as it does now. An allowed join still goes on to putChat and addUserToChat.

The header comment needs a sentence for the refused case, because it currently describes only what happens when the checks pass. A test should pin down that a refused chat yields one Failed well before the deadline, with statusMessage already set and no later emission from the timer, and that a refusal found after expiry adds no second emission. The bottom sheet already obtains resultFlow through getResultFlow, so it probably needs no change beyond seeing the failure earlier.

@@ -1,6 +1,7 @@
 /*
  * Joins a channel chosen by locale, then reports the join to the backend. joinChannel starts a
- * ten-second JoinTimer and resolves the chat. If no precondition check fails, it asks
+ * ten-second JoinTimer and resolves the chat. If a precondition check fails, it stops the timer
+ * and emits Failed at once, with the reason in statusMessage. Otherwise it asks
  * messagesController to add the current user and retries on exceptions until the timer finishes.
  * The joinSucceed and joinFailed notifications cancel the timer, then either call sendJoinResult
  * or emit Failed. Every outcome reaches observers through resultFlow, which the timer's onFinish
@@ -111,7 +112,15 @@
                             type
                         )
             }
-            if (statusMessage == null) {
+            if (statusMessage != null) {
+                // A refused join never reaches addUserToChat, so no notification will settle it.
+                // Stop the deadline and publish the refusal now. If the deadline has already
+                // fired, onFinish reports Failed and a second one would only repeat it.
+                if (!joinTimer.finished) {
+                    joinTimer.cancel()
+                    resultFlow.emit(ApiCallState.Failed<Any>())
+                }
+            } else {
                 // chat is non-null here because the null branch always sets statusMessage.
                 messagesController.putChat(chat, false)
                 messagesController.addUserToChat(
